The saved configuration helper can list ordinary drives by location, but hot spares are always dropped and there is no way to get their locations in the same format. Provide a list of only the hot spares, so spare assignments can be written out too. The existing drive list must not change.

createDrivesList takes an array of drives and emits an entry only when getHotSpare() is false and the drive has tray information. That suits the list of ordinary drives, but the spare test is fixed in the condition, so a caller who wants the locations of the spares has nothing to ask for. They would have to repeat the location formatting elsewhere, and two copies of a script format tend to drift apart.

I keep one loop and let a boolean decide which kind of drive it selects. The loop moves into a private method with a hotSpares parameter, and the condition compares getHotSpare() with it. The one-argument createDrivesList passes false, and a separate createHotSparesList passes true. I prefer a named method to a flag in the package-level signature because a bare true at a call site says little. SaveConfig and VolumeGroupGenerator both call createDrivesList with just the array, so that signature has to stay as it is.

Take an array with one hot spare that has tray information. Today the condition is !true && true, which is false, so the result is an empty string. createDrivesList still gives that, since true == false fails, while createHotSparesList evaluates true == true and yields one entry starting with the tray id. For an ordinary drive with a tray, false == false keeps it in the normal list exactly as !false does now, and the spare list leaves it out. A drive without tray information stays out of both.

Spares can sit anywhere in the array, so the loop can probably leave a separator behind the last spare when ordinary drives follow it. I trim the spare list for that reason, and leave the ordinary list untrimmed because its callers should get the same text as before. A test should pin down a mixed array with a spare in the middle, an array without spares giving an empty string, a spare without a tray, and unchanged output from createDrivesList for the same inputs.

@@ -40,6 +40,25 @@
 	 */
 	static String createDrivesList(DriveInfo[] drives)
 	{
+		return createDrivesList(drives, false);
+	}
+
+	/**
+	 * Create a list of the hot spare drives only, with entries in the same format
+	 * as createDrivesList. Drives without tray information are skipped.
+	 *
+	 * @param drives  The drives to pick the hot spares from.
+	 * @return  Hot spare drives list, empty if there are none
+	 */
+	static String createHotSparesList(DriveInfo[] drives)
+	{
+		/* Ordinary drives after the last spare must not leave a separator. */
+		return createDrivesList(drives, true).trim();
+	}
+
+	/** List either only the hot spare drives or only the other drives. */
+	private static String createDrivesList(DriveInfo[] drives, boolean hotSpares)
+	{
 		StringBuilder driveListBuffer = new StringBuilder();
 		for (int i = 0; i < drives.length; i++)
 		{
@@ -61,7 +80,7 @@
 	                    drive.getStatus().getValue());
 			}
 
-			if ((!drive.getHotSpare()) && (drive.getLocationInfo().getTrayInfo() != null))
+			if ((drive.getHotSpare() == hotSpares) && (drive.getLocationInfo().getTrayInfo() != null))
 			{
 				/* Append the tray index for this drive. */
 				driveListBuffer.append(Integer.toString(drive.getLocationInfo().getTrayInfo().getTrayId()));
